Links in the information text treat every non-web link as a mail address. A phone link such as tel:0312345678 opens a mail draft to "0312345678" instead of letting the user call the number. Phone links should open the phone dialer, while web and mail links behave as before.

The listener in setupLinkHandling looks only at the link's scheme. If it does not contain "http", the link becomes an ACTION_SENDTO intent with "mailto:" plus the scheme-specific part. If it does contain "http", the link becomes an ACTION_VIEW intent. So any other kind of link ends up as a mail draft. Take tel:0312345678. Its scheme is "tel", so today the user gets a mail composer addressed to "0312345678", which is useless. Phone numbers are common in notice and contact text, so a dialer branch is the natural gap to fill. With the change, the same link produces an intent with action "android.intent.action.DIAL" and data tel:0312345678. A link like https://example.org still opens the browser, and mailto:foo@bar still opens a mail draft.

I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the number and needs no permission, so the view does not start calls on its own. I check for "tel" before the existing http test. I compare with equalsIgnoreCase, because getScheme returns the scheme as written and a link may say TEL:. I write the action as a string literal because the file already builds its intents that way. I read the scheme once into a local and reuse it in the existing condition. That condition's meaning does not change.

Edge cases stay as they are today. A link with no scheme gives a null scheme. "tel".equalsIgnoreCase(null) is false, so the code falls through to scheme.contains, which throws a NullPointerException. The existing catch block prints that exception, exactly as uri.getScheme().contains does now. After release, context is null, so startActivity fails inside the same try in the new branch too. Two comments need mending: the class comment that lists the link outcomes as a browser view or a mail draft, and the inline comment that sends everything non-web to mail.

A test should check that tel:, TEL: and http(s): links each start an intent with the right action and data. A mailto: link should still produce a SENDTO intent with the "mailto:" data.

@@ -2,8 +2,9 @@
  * Shows a scrolling block of text, styled from XML attributes, whose content an InformationLoader
  * replaces through its callback methods. start restarts the loader with this view as its callback,
  * and onMessage and onStatus then write into the text view. Links in the text open through
- * LinkClickMovementMethod, as a browser view or a mail draft. release also runs on detach and in
- * finalize; it stops the loader and clears its references, after which start and the callbacks do
+ * LinkClickMovementMethod, as a browser view, a phone dialer or a mail draft. release also runs on
+ * detach and in finalize; it stops the loader and clears its references, after which start and the
+ * callbacks do
  * nothing.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view;
@@ -75,8 +76,15 @@
                 @Override
                 public void onLinkClick(final TextView textView, final Uri uri) {
                     try {
-                        // Web links open in a browser, anything else is treated as a mail address
-                        if (!uri.getScheme().contains("http") && !uri.getScheme().contains("https")) {
+                        final String scheme = uri.getScheme();
+                        // Web links open in a browser, phone links in the dialer, anything else is
+                        // treated as a mail address
+                        if ("tel".equalsIgnoreCase(scheme)) {
+                            final Intent intent3 = new Intent();
+                            intent3.setAction("android.intent.action.DIAL");
+                            intent3.setData(uri);
+                            InformationView.this.context.startActivity(intent3);
+                        } else if (!scheme.contains("http") && !scheme.contains("https")) {
                             final Intent intent = new Intent();
                             intent.setAction("android.intent.action.SENDTO");
                             intent.setData(Uri.parse("mailto:" + uri.getSchemeSpecificPart()));
